When a guest picks a start date, the hotel calendar reports where the tip belongs once, using the month row's place in the list at that instant. If the list then scrolls, that position is stale, and nothing lets the dialog get a fresh one, so the tip can point at the wrong date. While an end date is still awaited, callers should be able to ask for the tip's current position again, and be told when it has nowhere to go because that month has left the list. Existing callers must keep receiving exactly the calls they get today.

The start handler does three things: it stores the start date, hands the listener a position for the tip, and redraws the months. The position is computed on the spot. Its vertical part is the cell's y inside the calendar, plus the calendar's top inside the row, plus the row's top in the list. The first two are stable for a given month, but the third changes with every scrolled pixel. Nothing keeps the ingredients after the call, so the figure is right at the moment of the pick and can only age from there.

The example already given in the comment shows it. A cell at y 30, in a calendar 50 below the row's top, in a row 400 below the list's top, is reported at 480. If the list then moves up by 250, the row's top becomes 150 and the cell sits at 230, yet the last thing the listener heard is 480. Choosing an end date in a later month is an ordinary reason to scroll here, so the case falls squarely within what this calendar is for.

The dialog cannot repair this on its own. It receives the finished sum, not the row or the cell, so at best it could subtract scroll deltas, and that breaks as soon as rows are laid out again. The adapter knows which month was picked and which views show it, so the calculation belongs here. I want a public method, repositionTip, which repeats the report through the existing onTipPositioned callback with the row's current top.

I considered having the adapter watch the scrolling itself and push new positions unasked. That would send the present listener calls it does not expect today, and whether the dialog hides its tip on scroll or wants it to follow is the dialog's decision. I also considered a new callback for the tip disappearing, but CalendarSelectListener is implemented anonymously in HotelCalendarDialog, and another abstract method would stop that class compiling. A boolean result carries the same information without touching the interface: true means the position has just been reported, false means there is nowhere to put the tip.

The tempting shortcut is to keep the holder's views from the pick and read their tops later. That is wrong because the handler ends with notifyDatas, which probably rebinds every visible row, and a recycling list gives no promise that the month returns in the same holder. A remembered row could soon be showing a different month, and the tip would follow that one. So the anchor has to be the MonthBean, with the row and calendar views treated as whatever is currently bound to it.

That makes bindDataToItemView the right place to keep the link fresh. Whenever the bound month is the one holding the pending start, its row and calendar become the tip's views. Whenever the remembered row is bound to some other month, the link is dropped. Either order of rebinding works: if the month lands in a new holder first, the old row no longer matches and its later rebind does nothing; if the old row is reused first, the link is empty until the month is bound again. I compare months by identity, which relies on the base adapter passing the same objects from its data list on each bind; that is probably so, and worth checking.

A row can also leave the list without being rebound, for instance while it waits to be reused. In that state its top is meaningless, so repositionTip also requires the row to have a parent. With the pick from the example, once the row has been scrolled out and detached the method returns false and the listener is not called; if it comes back with its top at 150, the next call reports 230 and returns true. A row that is only partly on screen is still attached, so the reported y may be negative. I leave that honest value alone, since clipping depends on how the caller draws the tip.

The pending state needs a clear end. Once an end date arrives the range is complete and the tip for the start has done its job, so the month and both view references are cleared there, before onDatesSelected runs. A listener that calls repositionTip from inside that callback therefore already gets false. Clearing them also avoids holding on to views for a finished pick. A new start pick simply overwrites the month, cell and views.

At the moment of the pick itself nothing should differ. The handler still calls the listener only if there is one, still before the redraw, and with the same four values: x shifted by 4 dp, the same sum for y, and the cell's width and height. Sharing one private method for the sum between the pick and the repeat keeps the two from drifting apart. The month parameter has to become final because the anonymous listener now captures it, as the holder already is.

A test should pin the pick at 480 for the example, then change the row's top to 150 and expect 230 with x, width and height untouched. It should rebind the month into a second row and expect that row's top to count, rebind the tracked row to another month and expect false, and expect false both before any start pick and after an end pick. The cell's place is remembered in calendar pixels, so a change of list width while a pick is pending would need a fresh pick. The dialog still has to call the method when its list moves; until it does, it behaves as it does now.

@@ -7,6 +7,7 @@
 package com.cyrotec.ftthemepark.hotel.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyrotec.ftthemepark.R;
@@ -34,11 +35,26 @@
      */
     private DateBean selectedDate;
     private CalendarSelectListener selectListener;
+    /**
+     * Month of the pending start pick, null when none is pending. The row and calendar are the
+     * views currently bound to that month; they are null once the row shows another month.
+     */
+    private MonthBean tipMonth;
+    private View tipRow;
+    private CalendarHotelView tipCalendar;
+    /**
+     * The picked cell as the calendar reported it, in calendar-local pixels.
+     */
+    private int tipX;
+    private int tipY;
+    private int tipWidth;
+    private int tipHeight;
 
     @Override
-    protected void bindDataToItemView(final BaseRecyclerViewAdapter.SpaViewHolder holder, MonthBean monthBean, int position) {
+    protected void bindDataToItemView(final BaseRecyclerViewAdapter.SpaViewHolder holder, final MonthBean monthBean, int position) {
         final TextView tv_month = (TextView) holder.getView(R.id.tv_month);
         final CalendarHotelView calendarView = (CalendarHotelView) holder.getView(R.id.calendar_view);
+        trackTipRow(holder.itemView, calendarView, monthBean);
         final ArrayList<DateBean> monthData = CalendarUtils.padWeeks(monthBean.getDateBeans());
         tv_month.setText(monthBean.getMonthString());
         calendarView.setData(monthData, selectedDates, new CalendarHotelView.HotelSelectionListener() {
@@ -46,14 +62,14 @@
             @Override
             public void onStartDateSelected(DateBean startDate, int startX, int startY, int dateWidth, int dateheight) {
                 selectedDate = startDate;
+                tipMonth = monthBean;
+                tipX = startX;
+                tipY = startY;
+                tipWidth = dateWidth;
+                tipHeight = dateheight;
+                trackTipRow(holder.itemView, calendarView, monthBean);
                 if (selectListener != null) {
-                    // The x position is shifted right by 4 dp. The y position is moved from
-                    // calendar-local into list coordinates by adding the calendar's top inside the
-                    // row and the row's top in the list; for example, 30 + 50 + 400 gives 480.
-                    selectListener.onTipPositioned(startX + DensityUtils.dp2px(context, 4.0F),
-                            startY + calendarView.getTop() + holder.itemView.getTop(),
-                            dateWidth,
-                            dateheight);
+                    reportTip();
                 }
                 notifyDatas();
             }
@@ -69,6 +85,10 @@
                 }
                 selectedDates.add(selectedDate);
                 selectedDates.add(endDate);
+                // The range is complete, so the tip has no start pick to point at any more.
+                tipMonth = null;
+                tipRow = null;
+                tipCalendar = null;
 
                 if (selectListener != null)
                     selectListener.onDatesSelected(selectedDates);
@@ -80,6 +100,40 @@
     public HotelCalendarAdapter(Context context, List<MonthBean> datas, ArrayList<DateBean> selectedDates, int itemLayoutId) {
         super(context, datas, itemLayoutId);
         this.selectedDates = selectedDates;
+    }
+
+    /**
+     * Reports the tip position of the pending start pick again, for use after the list has moved.
+     * Returns false, without calling the listener, when there is no listener, no start is pending
+     * or its month is not attached to the list; the caller should hide the tip then.
+     */
+    public boolean repositionTip() {
+        if (selectListener == null || tipRow == null || tipRow.getParent() == null) {
+            return false;
+        }
+        reportTip();
+        return true;
+    }
+
+    private void trackTipRow(View row, CalendarHotelView calendarView, MonthBean monthBean) {
+        if (monthBean == tipMonth) {
+            tipRow = row;
+            tipCalendar = calendarView;
+        } else if (row == tipRow) {
+            // The row was recycled for another month.
+            tipRow = null;
+            tipCalendar = null;
+        }
+    }
+
+    private void reportTip() {
+        // The x position is shifted right by 4 dp. The y position is moved from calendar-local
+        // into list coordinates by adding the calendar's top inside the row and the row's
+        // current top in the list; for example, 30 + 50 + 400 gives 480.
+        selectListener.onTipPositioned(tipX + DensityUtils.dp2px(context, 4.0F),
+                tipY + tipCalendar.getTop() + tipRow.getTop(),
+                tipWidth,
+                tipHeight);
     }
 
     public void setSelectListener(CalendarSelectListener selectListener) {
